Settings applied before the TTS service finishes binding are silently lost. setParameter, setState and setZalratorParameter do nothing while the connection is pending, and restoreSettingParameters returns without doing anything. An app that configures voice, speed or language right after getInstance gets the service defaults. Text saved during that window is then spoken on connect with the wrong settings. Getters also ignore what was just set. Settings made while unbound should be kept and reported back by the getters. They should reach the service on connect, before any saved speech plays.

The class binds to the remote TTS service in its constructor, and the bind completes later, on onServiceConnected. Until then ttsManage is null. The file already accepts that speech can arrive during that gap: speak appends to offlineSpeech, and onServiceConnected speaks the trimmed buffer once the proxy exists. The setters get no such treatment. setParameter, setState and setZalratorParameter each open with a ttsManage null check that simply returns, so the value is dropped without a trace.

restoreSettingParameters has the same gap. Its own comment says it does nothing while unbound. It is the natural thing to call right after creating the instance. Called at that moment, it builds nothing and sends nothing, and the stored voice, speed, pitch, volume and language never reach the service.

The effect compounds with the offline speech buffer. A caller who does getInstance, then restoreSettingParameters, then speak will have the text queued. On connect it plays, but with whatever the service defaults are, because the settings vanished. The getters make this harder to notice. getParameter returns null while unbound, getState returns true, and getZalratorParameter returns 255. After setState(false), getState still answers true until the service connects. After the connection, the answer depends on what the service thinks, which is not what was set.

My fix mirrors the existing offline-speech idea for settings. While unbound, each setter records its value instead of returning. On connect, the recorded values are sent to the service before the saved text is spoken, and then they are cleared. For named parameters I keep a LinkedHashMap from name to value. Setting the same name twice keeps only the last value. That matches what two bound setParameter calls would leave on the service anyway. LinkedHashMap also keeps the order in which each name was first inserted, so parameters reach the service in the order the caller first set them. That is the closest I can get to the order of the calls the caller made. For the state and the Zalrator flag word I keep a nullable Boolean and Integer. Null means nothing was set while unbound, so nothing is sent for them.

I considered making the setters queue a list of raw calls instead of a map, so every call is replayed verbatim. That would replay overwritten values for no benefit and grow without bound if a settings screen fires many changes before the bind completes. The map keeps only the final state, which is what matters.

The replay lives in one private helper that onServiceConnected calls right after registerServiceCallback and before speak(offlineSpeech.trim()). Putting it before the speak is the whole point. The saved text should be spoken with the voice and speed that were chosen for it. The helper sends the state first, then the flag word, then the named parameters in map order. It catches RemoteException and Exception the same way registerServiceCallback does. A failing remote call skips the rest, which matches how restoreSettingParameters already behaves when bound. The kept values are cleared after the attempt either way. If they stayed after a failure, a later reconnect could push them over settings the caller made while bound in between, which would be worse than losing them once.

The getters change only on the unbound path. getParameter returns the kept value for that name, or null if none was kept, so an unknown name still gives null as today. getState returns the kept Boolean if there is one and otherwise the existing true fallback. getZalratorParameter returns the kept Integer if there is one and otherwise 255. When bound, all three still call the service, and a throwing call still leaves the old fallback in place. I do not fall back to kept values there, because after a connect they have been cleared.

restoreSettingParameters gets an unbound branch. It reads the same Tools values, converts numbers with the same + "" idiom, puts effect as "0" and puts language, and stores all six entries in the map instead of calling the proxy. The bound branch stays exactly as it is, including the behaviour of skipping the remaining sets on a RemoteException. I declare a Tools inside the unbound block and another after it in the enclosing method. That is legal Java, since the inner variable is out of scope by then, and it keeps the existing line unchanged.

destroy has to clear the kept values alongside serviceCallback. Otherwise a later getInstance would build a new object anyway, so nothing would leak between instances. But the old object, if someone still holds it and calls getters, should not report settings that will never be sent. I clear the map and reset both nullable fields there. onServiceDisconnected does not need to clear anything, since the map is already empty after the preceding connect. Its comment now mentions that setters go back to keeping values until the next connect. I also rewrite the class header. It currently states that control calls do nothing and getters return fixed defaults while unbound, which would become false.

Threading should be fine without locks. ServiceConnection callbacks are delivered on the main thread, and callers of these setters are probably UI code on the main thread too. The Handler already assumes a Looper thread. If some caller sets parameters from a worker thread during connect, it could race with the replay. But that caller would already race with ttsManage itself, so I am not changing the contract.

One concrete case: unbound, setParameter("speed","5"), setParameter("pitch","3"), setParameter("speed","8"). Today getParameter("speed") returns null, and on connect the service receives nothing. With the new lines, getParameter("speed") returns "8" before the connect. On connect the service receives setParameter("speed","8") then setParameter("pitch","3"), because speed was inserted first. Only after that does the buffered speech play.

A second case: unbound, setState(false), then getState(). Today that returns true, and the state is never sent. With the new lines it returns false, and on connect setState(false) goes to the service before the saved text is spoken. setZalratorParameter(5) followed by getZalratorParameter() gives 255 today and 5 afterwards.

A test should build the object without a live service and call setParameter, setState and setZalratorParameter. It should assert the getters return those values, then drive onServiceConnected with a mocked proxy. It should check the proxy got the setters before speak, with the last value per name and in first-set order, and that the getters then go to the proxy. It should also cover restoreSettingParameters while unbound producing the six entries, and destroy resetting the getters to null, true and 255.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTS service that runs as a separate app, reached through an AIDL interface, and passes
  * speak, stop, pause, parameter and state calls on to it. The constructor starts a bind that
- * finishes later, and until onServiceConnected runs ttsManage is null. While it is null, control
- * calls do nothing and getters return fixed defaults, but speak saves text in offlineSpeech so it
- * can be spoken after the connection is made. On connect, a ServiceCallback binder is registered
+ * finishes later, and until onServiceConnected runs ttsManage is null. While it is null, playback
+ * calls do nothing, setParameter, setState and setZalratorParameter keep their values so they can
+ * be sent after the connection is made, getters return those kept values or fixed defaults, and
+ * speak saves text in offlineSpeech so it can be spoken once the kept values have been sent.
+ * On connect, a ServiceCallback binder is registered
  * with the service. Its methods post numbered messages to handler, which TtsMessageHandler turns
  * into listener calls. The listener fields are static, so every instance shares them, and destroy
  * unregisters the callback, unbinds and clears the singleton.
@@ -21,6 +23,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalrator.common.utils.ResourceUtils;
 import com.zalrator.common.utils.Tools;
 import com.zalrator.service.tts.TtsServiceCallback;
@@ -56,6 +61,14 @@
 	 * spoken once the service connects.
 	 */
 	String offlineSpeech = "";
+	/**
+	 * Values from setParameter, setState and setZalratorParameter while unbound. A later value for
+	 * the same name replaces the earlier one, and the map keeps the order in which names were first
+	 * set. All of them are sent and cleared in onServiceConnected, before offlineSpeech is spoken.
+	 */
+	private final Map<String, String> pendingParameters = new LinkedHashMap<String, String>();
+	private Boolean pendingState = null;
+	private Integer pendingZalratorParameter = null;
 	
 	/**
 	 * These are static, so the last getInstance or setTtsListener call chooses the listener for
@@ -81,6 +94,9 @@
 				ttsManage = ZalratorTtsManage.Stub.asInterface(service);
 			}
 			registerServiceCallback();
+			// Sends the settings kept while unbound first, so the saved text below is spoken with
+			// them.
+			applyPendingSettings();
 			// Speaks the text saved while unbound, and trim removes the leading space that speak
 			// adds. If nothing was saved, the empty string makes speak return at once. The buffer
 			// must be cleared after this call, because speak no longer appends now that ttsManage
@@ -91,8 +107,9 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the proxy set to null, later speak calls go back to filling offlineSpeech until
-			// the next connect. serviceCallback is kept and registered again at that point.
+			// With the proxy set to null, later speak calls go back to filling offlineSpeech and the
+			// setters go back to keeping their values until the next connect. serviceCallback is
+			// kept and registered again at that point.
 			ttsManage = null;
 			if(bindListener!=null){
 				bindListener.serviceDisconnect();
@@ -169,6 +186,9 @@
 			e.printStackTrace();
 		}
 		serviceCallback = null;
+		pendingParameters.clear();
+		pendingState = null;
+		pendingZalratorParameter = null;
 		context.unbindService(serviceConnection);
 		instance = null;
 	}
@@ -278,13 +298,16 @@
 	}
 	
 	/**
-	 * Returns null when the service is unbound or the remote call throws.
+	 * While unbound, returns the value kept from setParameter, or null if none was kept. Also
+	 * returns null when the remote call throws.
 	 */
 	public String getParameter(String param) {
 		String ret = null;
 		try {
 			if(ttsManage != null) {
 				ret = ttsManage.getParameter(param);
+			} else {
+				ret = pendingParameters.get(param);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -293,9 +316,13 @@
 		return ret;
 	}
 	
+	/**
+	 * While unbound, keeps the value and sends it on connect.
+	 */
 	public void setParameter(String param, String value) {
 		try {
 			if(ttsManage == null) {
+				pendingParameters.put(param, value);
 				return;
 			}
 			
@@ -318,12 +345,14 @@
 	}
 	
 	public boolean getState() {
-		// Falls back to true when the service is unbound or the call fails, while isSpeaking falls
-		// back to false.
+		// While unbound, returns the value kept from setState. Falls back to true when nothing was
+		// kept or the call fails, while isSpeaking falls back to false.
 		boolean bRet = true;
 		try {
 			if(ttsManage != null) {
 				bRet = ttsManage.getState();
+			} else if(pendingState != null) {
+				bRet = pendingState;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -334,6 +363,7 @@
 	public void setState(boolean bOnOff) {
 		try {
 			if(ttsManage == null) {
+				pendingState = bOnOff;
 				return;
 			}
 			
@@ -344,11 +374,14 @@
     }
 	
 	public int getZalratorParameter() {
-		// 255 is the fallback when the service is unbound or the call throws.
+		// While unbound, returns the value kept from setZalratorParameter. 255 is the fallback when
+		// nothing was kept or the call throws.
 		int iRet = 255;
 		try {
 			if(ttsManage != null) {
 				iRet = ttsManage.getZalratorParameter();
+			} else if(pendingZalratorParameter != null) {
+				iRet = pendingZalratorParameter;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -359,6 +392,7 @@
 	public void setZalratorParameter(int flag) {
 		try {
 			if(ttsManage == null) {
+				pendingZalratorParameter = flag;
 				return;
 			}
 			
@@ -382,11 +416,18 @@
 	
 	/**
 	 * Sends the values stored through Tools to the service, turning numbers into decimal strings,
-	 * and always resets effect to "0". Does nothing while unbound, and a RemoteException skips the
-	 * remaining sets.
+	 * and always resets effect to "0". While unbound, the same values are kept and sent on connect.
+	 * When bound, a RemoteException skips the remaining sets.
 	 */
 	public void restoreSettingParameters() {
 		if(ttsManage == null) {
+			Tools tools = new Tools(context);
+			pendingParameters.put("voice_name", tools.getSpeaker());
+			pendingParameters.put("speed", tools.getVoiceSpeed() + "");
+			pendingParameters.put("pitch", tools.getVoiceTone() + "");
+			pendingParameters.put("volume", tools.getVoiceVolume() + "");
+			pendingParameters.put("effect", "0");
+			pendingParameters.put("language", tools.getLangtype());
 			return;
 		}		
 		Tools tools = new Tools(context);
@@ -418,6 +459,36 @@
 	
 	public void debuge(String msg) {// 程序错误信息
 		Log.e("TestTTS", "[TtsUtils]"+msg);
+	}
+
+	/**
+	 * Sends the values kept while unbound: the state, then the Zalrator parameter, then the named
+	 * parameters in the order they were first set. A failing remote call skips the rest, and the
+	 * kept values are cleared either way, so values from before a connect are never sent over
+	 * settings made after it.
+	 */
+	private void applyPendingSettings() {
+		if(ttsManage == null) {
+			return;
+		}
+		try {
+			if(pendingState != null) {
+				ttsManage.setState(pendingState);
+			}
+			if(pendingZalratorParameter != null) {
+				ttsManage.setZalratorParameter(pendingZalratorParameter);
+			}
+			for(Map.Entry<String, String> entry : pendingParameters.entrySet()) {
+				ttsManage.setParameter(entry.getKey(), entry.getValue());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingParameters.clear();
+		pendingState = null;
+		pendingZalratorParameter = null;
 	}
 
 	// 向TTS服务注册回调
